The home info bean keeps the special article and its entity in two separate fields, and the entity only exists if someone remembers to call the init method after parsing. Until then, the entity getter quietly returns null. Replacing the special article also leaves the old entity in place. The entity should always match the current special article and be available whenever that article is present.

Today `xiSpecial` is filled from the response and `xiSpecial2` stays null until `initXiSpecial2` is called by hand. That method marks the article with type and showType -1, looks up the entity from `EntityStorage` by `articleUuid`, attaches the article components and stores the entity. `getXiSpecial2` just returns the field. `setXiSpecial` only assigns the article. This leaves two problems. A caller that reads the entity right after parsing gets null. A caller that swaps in a new special article keeps getting the entity built for the previous one.

Example: a bean parsed with a special article whose uuid is "a". Today `getXiSpecial2()` returns null until `initXiSpecial2()` runs. With the change, the first call builds the entity for "a" and returns it. Second example: `initXiSpecial2()` has run for article A, then `setXiSpecial(B)` is called. Today `getXiSpecial2()` still returns A's entity. With the change, the setter clears the field, and the next get builds B's entity.

I tie the two fields together inside the bean rather than relying on every caller. `setXiSpecial` resets `xiSpecial2` to null. `getXiSpecial2` calls `initXiSpecial2` when the field is null and `xiSpecial` is not. I considered calling `initXiSpecial2` directly from `setXiSpecial`. I rejected that because the response is probably deserialized through setters or reflection, and building entities in the middle of parsing is awkward. Building on first read also keeps an explicit `initXiSpecial2` call working. After such a call the field is non-null, so the getter does not build a second time. `setXiSpecial2` stays as it is, so callers can still set an entity directly.

Edge cases. With no special article, `getXiSpecial2` still returns null, and it does not risk the NullPointerException that `initXiSpecial2` would throw. Reading `xiSpecial2` now has a side effect: it rewrites type and showType of `xiSpecial` to -1. Callers that compare those values before and after should know this. If the same article is set again after an entity was built, the getter runs the init again on what is probably the same stored entity. Whether `addComponent` replaces or duplicates components still has to be checked. If the bean is ever serialized through its getters, serializing would trigger the build. That is probably harmless, but it is worth keeping in mind.

Two comments become false and must be mended: the field comment saying `xiSpecial2` stays null until init runs, and the init javadoc, which should say the getter now calls it. A test should check four things: the getter builds the entity for the current uuid without an explicit init, it returns null when there is no special article, replacing the article yields a different entity, and an explicit init followed by a get does not re-run the init.

@@ -25,7 +25,8 @@
     private ArticleBean xiSpecial;
 
     /**
-     * Stays null until initXiSpecial2 runs.
+     * Built from xiSpecial by initXiSpecial2, either explicitly or on the first call to
+     * getXiSpecial2. Cleared whenever xiSpecial is replaced, so it never describes an older article.
      */
     private BaseEntity xiSpecial2;
 
@@ -35,9 +36,18 @@
 
     public void setXiSpecial(ArticleBean xiSpecial) {
         this.xiSpecial = xiSpecial;
+        // 专题文章变化后，旧的实体不再对应，需要重新构建
+        this.xiSpecial2 = null;
     }
 
+    /**
+     * Returns the entity for the special article, building it on first use. Returns null only
+     * when there is no special article. Building it marks xiSpecial with type and showType -1.
+     */
     public BaseEntity getXiSpecial2() {
+        if (xiSpecial2 == null && xiSpecial != null) {
+            initXiSpecial2();
+        }
         return xiSpecial2;
     }
 
@@ -59,7 +69,8 @@
     /**
      * Requires xiSpecial to be set, or the first line throws a NullPointerException. Type and
      * showType are changed before any component is created from xiSpecial. The entity lookup uses
-     * xiSpecial's articleUuid, so it depends on that value being filled.
+     * xiSpecial's articleUuid, so it depends on that value being filled. getXiSpecial2 calls this
+     * itself when no entity has been built yet, so callers no longer need to call it after parsing.
      */
     public void initXiSpecial2() {
         // -1 标记为专题文章类型
